The picture folders on external storage are made only once, while the core is first being built, and only if storage happens to be mounted at that moment. If the card is still being prepared, or the phone is sharing it with a computer, the folders never appear for as long as the process lives. The same happens when another card is inserted later. The folders should also be created whenever storage becomes mounted while the app runs, with the same names and location as today, so that saving pictures does not depend on start-up timing.

The folder creation sits inside the set-up that runs when the core is first built, between starting PushService and scheduling PeriodicTask. It asks Environment for the storage state, compares it with MEDIA_MOUNTED, and makes the parent folder and then images inside it. If the comparison fails, nothing else happens: there is no second attempt and nothing remembers that one is owed.

That is a weak spot because the state is only a snapshot. On a device with a removable card, or one that exposes its storage to a computer over USB, the state can be something else for seconds or minutes and then turn to mounted. The set-up also starts early, since activities and services alike ask the application for its core when they are created, and the push service probably comes up soon after boot on many devices. That is just when a card is most likely to be still in preparation.

Take a start where getExternalStorageState returns "unmounted". Under the present lines the comparison with "mounted" is false, both mkdir calls are skipped, and set-up goes on to the periodic task. Ten seconds later the state becomes "mounted", but no code here looks again, so images is missing until the process is restarted. With the new lines the first attempt returns early in the same way, and when the mount is announced the receiver calls createPictureFolders again. This time the state is "mounted" and both folders are made.

A second example is a card swap. The app starts with card A mounted and creates both folders on it. The user then replaces it with an empty card B. At present the work counts as done and card B stays empty. With the receiver in place, mounting B triggers the same method, which finds no parent directory, makes it, and then makes images beneath it.

The obvious alternative is to move the check out of the first-time block and repeat it on every getCore call. I decide against that. getCore is the accessor that everything goes through, so it would touch the disk each time, and it would still miss a mount that happens between calls while one screen stays open. Hooking onto the periodic task is no better, because it ties the folders to an unrelated schedule. The platform already announces the event I need, so listening for it is both cheaper and more exact.

So I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED from code, on the application itself. A manifest receiver would probably start the process merely to make two folders, which is more than is wanted; the folders matter only while the app is alive. The filter needs one detail that is easy to miss: media broadcasts carry the mount point as a file URI, and an IntentFilter without a matching data scheme does not match an intent that has such data. Without addDataScheme("file") the receiver would register happily and never fire.

Order matters at start-up. If I tried the folders first and registered afterwards, a card mounted between the two steps would be missed by both. Registering first closes that gap. The worst outcome is then that the folders are attempted twice, which is harmless because each attempt begins by checking whether the directory is already there.

The broadcast is sent for any volume, not only the primary one, and its data names the volume that was mounted. I do not use that path. createPictureFolders asks Environment for the primary storage state and directory every time, exactly as the present code does, so mounting a USB stick while the primary card is absent creates nothing, and the pictures never end up under a different root. A card mounted read-only is not equal to MEDIA_MOUNTED either, so it is skipped as it is now.

The receiver is delivered on the main thread, while the core may be requested from another one, so two attempts can overlap. I do not want a lock on the creation itself, because the main thread would then wait for the whole core to be built if a mount arrived at that point. Instead createFolder tolerates the race: it accepts an existing directory, otherwise calls mkdir, and if mkdir reports false it looks once more, since the other thread may have just made the directory. File.mkdir makes a single level, so the images folder is attempted only once the parent is known to exist.

This gives the same result as the present code in the ordinary case. The path is still the external storage directory, then the same parent name, then images; only the joining moves from string concatenation to the two-argument File constructor. If a plain file occupies the parent name, the present code skips the parent because exists is true and then fails silently to create images. The new code stops at the parent, and the disk ends up the same. I keep the failure silent, as nothing here reports it today and the next mount gives another chance.

The receiver also needs an end. onTerminate is the natural counterpart, so it stops the watch before releasing the core. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so a boolean records whether registration took place and the stop method does nothing otherwise. Both methods that touch the flag are synchronized, because set-up and termination need not share a thread. quit also releases the core's stores, but I leave the watch running there: the process may live on after it, and a mounted card should still get its folders.

The class comment says the folders are created when storage is mounted, which a reader would take as the whole story, so it has to mention later mounts and the fact that only onTerminate ends the watching. The two folder names become constants beside the other class-level values, since they no longer belong to a single block. Nothing public changes: getCore has the same signature, and the activities and services that call it get the same core as before.

A test should pin the late mount first: report an unmounted state, obtain the core, assert that images is absent, switch the state to mounted, send ACTION_MEDIA_MOUNTED with a file URI, and assert that both directories exist. Sending it with the URI matters, as that is what proves the scheme in the filter. A second case sends the broadcast while the primary state is still unmounted and expects no folder. A third starts with storage mounted and expects the folders straight after getCore, and a fourth sends the broadcast after onTerminate and expects nothing to be created.

@@ -1,16 +1,19 @@
 /*
  * Installs a crash handler at construction and lazily builds the single AppCore on the first
  * getCore call. That first call also configures logging with the core's version and starts
- * PushService. It then creates picture folders on external storage when that is mounted and
- * schedules PeriodicTask on the core's scheduler. quit and onTerminate release the core's cached
- * stores.
+ * PushService. It then creates picture folders on external storage, at once when that is mounted
+ * and again whenever a volume is mounted later, and schedules PeriodicTask on the core's
+ * scheduler. quit and onTerminate release the core's cached stores; only onTerminate also stops
+ * watching for mounted storage.
  */
 package com.norsato.zhongyun;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,10 @@
 			R.drawable.ihead_1, R.drawable.ihead_2, R.drawable.ihead_3, R.drawable.ihead_4,
 			R.drawable.ihead_5, R.drawable.ihead_6, R.drawable.ihead_7, R.drawable.ihead_8, R.drawable.ihead_9 };
 
+	/** Folder directly under external storage that contains the images folder. */
+	private static final String PICTURE_PARENT_FOLDER = "xianquan";
+	private static final String IMAGES_FOLDER = "images";
+
 	private static Activity currentActivity;
 	private Map extras = new LinkedHashMap();
 	/**
@@ -44,6 +51,18 @@
 	 */
 	private Thread.UncaughtExceptionHandler exceptionHandler = new CrashHandler(this);
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Called on the main thread for every mounted volume; createPictureFolders itself checks
+	 * whether the primary external storage is the one available.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			createPictureFolders();
+		}
+	};
+	private boolean storageReceiverRegistered;
+
 	public BuyApplication() {
 		Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 	}
@@ -73,21 +92,9 @@
 			startService(new Intent(this, PushService.class));
 			
 			// 创建文件夹和图片文件夹
-			String parentFolderPath = Environment.getExternalStorageDirectory() + File.separator + "xianquan" + File.separator;
-			String imagesFolderPath=parentFolderPath+"images"+File.separator;
-			// Folders are created only when external storage is mounted; mkdir makes one level, so
-			// the parent is created before images.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File parentFolder = new File(parentFolderPath);
-				if(!parentFolder.exists()){
-					parentFolder.mkdir();
-				}
-					
-				File imagesFolder = new File(imagesFolderPath);
-				if(!imagesFolder.exists()){
-					imagesFolder.mkdir();
-				}
-			}
+			// Watch before the first attempt, so a volume mounted in between is not missed.
+			startPictureStorageWatch();
+			createPictureFolders();
 			
 			// Scheduled once, when the core is first created.
 			PeriodicTask periodicTask = new PeriodicTask(this);
@@ -104,12 +111,48 @@
 
 	@Override
 	public void onTerminate() {
+		stopPictureStorageWatch();
 		core.release();
 		super.onTerminate();
 	}
 
 	public final NetworkMessageHandler getUiHelper() {
 		return uiHelper;
+	}
+
+	private synchronized void startPictureStorageWatch() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry the mount point as a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private synchronized void stopPictureStorageWatch() {
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Does nothing unless external storage is mounted. Not synchronized, so a mount broadcast
+	 * never makes the main thread wait for a core that is still being built.
+	 */
+	private void createPictureFolders() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File parentFolder = new File(Environment.getExternalStorageDirectory(), PICTURE_PARENT_FOLDER);
+		// mkdir makes one level, so the parent has to exist before images.
+		if (createFolder(parentFolder)) {
+			createFolder(new File(parentFolder, IMAGES_FOLDER));
+		}
+	}
+
+	private static boolean createFolder(File folder) {
+		// The last check covers another thread creating the folder just before mkdir.
+		return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
 	}
 
 	public final String getNetworkInfo() {
